The SearchAddress tests claim more in their comments than they check, so several broken behaviours would still pass. A failed geocode and a refused pick are never shown to leave the result empty. The dialog inspected after a refusal is never shown to come from that pick, and the screen is not re-checked after OK. The favourite's latitude is never read back, although setUp says it is. Only lower case is tried for the case-blind match. The tests should fail whenever any of these stated behaviours breaks, without dropping any current check.

The first test types "nagar", waits for two suggestions, and checks only item 0 ("Anna Nagar, …"). It then clicks position 1 while offline, and clicks position 0 again once the adapter has one entry. The final assertions expect "T. Nagar, Chennai, Tamil Nadu, India" with 13.0418 and 80.2341. Nothing ever ties position 1, or the later single suggestion, to T. Nagar. Comments like "the second one is clicked" and "The field now holds the place" are trusted rather than checked. If the suggestion order changed, the failure would show up as a confusing mismatch in childAddress instead of at the click that caused it.

The failed lookup is checked only by isFinishing being false and by the offline toast. A screen that calls setResult with a half-built intent, with the address but no point, and then stays open would pass. Because ShadowActivity keeps the result across calls, that stale intent would later be overwritten by the good pick and never noticed. The comment says the screen "stays for another try". The test should also pin that the failure leaves no result behind, so getResultIntent must still be null right after the toast.

The second test has the same gap at the "No Recent" placeholder. It only checks that the screen is not finishing. A recycled row whose linearChild kept the favourite's handler could set a result without calling finish, and the test would not notice. One assertNull on the result intent closes that.

setUp stores the favourite's latitude as "13.0012" and longitude as "80.2565", and its comment says the second test reads them back as doubles. Only lng is read. A screen that returned lat 0, or swapped the two values, would fail the lng check only in the swap case. If lat were dropped, the test would pass. With the present lines, a result intent with lng 80.2565 and no lat passes. With the new line, getDoubleExtra("lat", 0) yields 0 against 13.0012 and the test fails.

The refusal part is the weakest. It calls ShadowAlertDialog.getLatestAlertDialog() three times. That method returns whatever AlertDialog was last shown in the test, or null. If the refused pick showed no dialog at all, the test would die with a NullPointerException instead of a clear failure. Worse, if opening either screen shows some other AlertDialog, for example a loading dialog while data comes from the stub server, that dialog would be the one asserted as showing, and then "dismissed" through findViewById. I want to capture the latest dialog after the screen is open but before the pick. Then I assert that the dialog after the pick is non-null and not the same object. That proves the refusal produced a new dialog.

I prefer that over asserting that no dialog exists before the pick. I don't know whether SearchAddress shows a progress dialog at startup, and a ProgressDialog is an AlertDialog. A bare assertNull there could fail for reasons unrelated to the refusal. Taking the snapshot right before pick(same, 1) only assumes that the pick itself is what raises the new dialog, which is exactly the claim being tested.

Once the refusal dialog is in a local AlertDialog, the OK click and the dismissal check run against that object. The original last line asserted that the latest dialog is not showing. To keep that check and not loosen it, I also assert that the latest dialog is still the refusal itself, so the OK click raised nothing new. Then the check on refusal.isShowing() covers the same object the original line looked at.

The comment "The dialog's own OK view dismisses it without finishing the screen" is also not checked after the click. Only isFinishing before the click is asserted. An OK handler that dismisses and then calls finish() would pass today. So I add assertFalse(same.isFinishing()) after the click, plus assertNull on the result intent both after the refused pick and after OK. A refused pick must not hand the trip's other end back to the caller. That is the whole point of the AddressValidation extra.

The class comment says the match is made regardless of case, but only a lower-case validation string is tried. An implementation that lower-cases the picked address and compares it with equals against AddressValidation would pass for "adyar, chennai, tamil nadu, india". It would wrongly accept "ADYAR, CHENNAI, TAMIL NADU, INDIA". A third screen opened with the upper-case string, picked the same way, must also not finish, must not set a result, and must raise its own fresh dialog. I check freshness against the dialog captured just before that pick, the same way as before.

Back in the first test, I assert that item 1 is the T. Nagar address before the first click. After the failure, I assert that the field text equals that address. After the single-suggestion wait, I assert that item 0 equals it too. That last one is the check that makes the second click meaningful. The field-text check rests on the existing comment. Because the listener is invoked directly rather than through the drop-down, any text in the field must come from the screen's own handler, which is probably what the comment describes. If the screen instead keeps the typed text, that assertion would fail. It still has to be checked that the handler really writes the address into the field.

The new assertions need assertNull, assertNotNull, assertNotSame and assertSame from JUnit's Assert, and android.app.AlertDialog for the locals. AlertDialog is the type getLatestAlertDialog already returns, and isShowing and findViewById are the same calls the test makes now. No production code or helper changes. open and pick keep their signatures, and every existing assertion remains or is replaced by a stricter one on the same object.

For the allowed pick, the assertions I end up with are: childAddress "Adyar, Chennai, Tamil Nadu, India", lat 13.0012 and lng 80.2565 within 1e-9, and finishing true. For both refused picks they are: finishing false, no result intent, and a new dialog showing. For the refusal OK they are: dialog dismissed, no new dialog, still not finishing, and still no result.

@@ -11,9 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
@@ -79,6 +84,8 @@
 		// are in the adapter.
 		Stub.waitFor(() -> field.getAdapter().getCount() == 2);
 		assertEquals("Anna Nagar, Chennai, Tamil Nadu, India", field.getAdapter().getItem(0));
+		// The second suggestion is the place picked below; its point is checked at the end.
+		assertEquals("T. Nagar, Chennai, Tamil Nadu, India", field.getAdapter().getItem(1));
 
 		// The drop-down's list holds the adapter's suggestions; the second one is clicked
 		ListView dropDown = new ListView(search);
@@ -97,8 +104,12 @@
 		}
 		assertFalse(search.isFinishing());
 		assertEquals(search.getString(R.string.network_offline), ShadowToast.getTextOfLatestToast());
+		// A failed lookup sets no result, so the opener never gets a place without a point.
+		assertNull(shadowOf(search).getResultIntent());
 		// The field now holds the place, so it is the one suggestion to pick again
+		assertEquals("T. Nagar, Chennai, Tamil Nadu, India", field.getText().toString());
 		Stub.waitFor(() -> field.getAdapter().getCount() == 1);
+		assertEquals("T. Nagar, Chennai, Tamil Nadu, India", field.getAdapter().getItem(0));
 		field.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
 
 		ShadowActivity shadow = shadowOf(search);
@@ -123,18 +134,42 @@
 		View recycled = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
 		list.getExpandableListAdapter().getChildView(0, 0, true, recycled, list).findViewById(R.id.linearChild).performClick();
 		assertFalse(search.isFinishing());
+		// The placeholder sets no result either, not even one left for a later finish.
+		assertNull(shadowOf(search).getResultIntent());
 		pick(search, 1);
 		assertTrue(search.isFinishing());
 		assertEquals("Adyar, Chennai, Tamil Nadu, India", shadowOf(search).getResultIntent().getStringExtra("childAddress"));
+		assertEquals(13.0012, shadowOf(search).getResultIntent().getDoubleExtra("lat", 0), 1e-9);
 		assertEquals(80.2565, shadowOf(search).getResultIntent().getDoubleExtra("lng", 0), 1e-9);
 
 		// The same address in lower case still counts as the trip's other end.
 		SearchAddress same = open("BookDrop", "adyar, chennai, tamil nadu, india");
+		// Any dialog shown before the pick is remembered, so the refusal must be a new one.
+		AlertDialog beforePick = ShadowAlertDialog.getLatestAlertDialog();
 		pick(same, 1);
 		assertFalse(same.isFinishing());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A refused pick sets no result, so the trip's other end never reaches the opener.
+		assertNull(shadowOf(same).getResultIntent());
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(refusal);
+		assertNotSame(beforePick, refusal);
+		assertTrue(refusal.isShowing());
 		// The dialog's own OK view dismisses it without finishing the screen.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtPickDroupLocationOk).performClick();
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		refusal.findViewById(R.id.txtPickDroupLocationOk).performClick();
+		assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(refusal.isShowing());
+		assertFalse(same.isFinishing());
+		assertNull(shadowOf(same).getResultIntent());
+
+		// Upper case is refused as well, with a dialog of its own.
+		SearchAddress upper = open("BookDrop", "ADYAR, CHENNAI, TAMIL NADU, INDIA");
+		AlertDialog beforeUpperPick = ShadowAlertDialog.getLatestAlertDialog();
+		pick(upper, 1);
+		assertFalse(upper.isFinishing());
+		assertNull(shadowOf(upper).getResultIntent());
+		AlertDialog upperRefusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(upperRefusal);
+		assertNotSame(beforeUpperPick, upperRefusal);
+		assertTrue(upperRefusal.isShowing());
 	}
 }
